The measurement ranges come out wrong whenever some items have no value. An empty diameter or length becomes the minimum. For width and thickness, an empty value in the middle of the list resets the minimum, so widths 9, empty, 12 report a range of 12 to 12. Each range method also handles empty values in its own way.

Ranges should ignore empty and unparsable values in the same way for every measurement. Averages and ranges should also be available for every stored measurement, including circumference, so reports no longer need per-field copies.

The range code is four near-identical methods, one each for diameter, length, width and thickness. Each starts with the first item's stored string as both min and max, then walks every item and compares through the private compareValues helper. compareValues parses both sides as doubles. If either side fails to parse, it falls back to String.compareTo. Empty strings are the normal case for fields an item does not use: width and thickness only mean something for sawn wood, and diameter can be blank when circumference was entered instead. That text fallback is where the trouble starts.

For diameter and length there is no special handling at all. An empty string compared as text sorts before any digit, so a single blank diameter anywhere in the list becomes the minimum and stays there. Take diameters "", "30", "25". Max starts at "", and "30" replaces it because "30" is greater than "" as text. Min starts at "", and "25" compared with "" as text is greater, so min never moves. The result is {"", "30"}, where a report should show 25 to 30.

Width and thickness try to fix this with an extra "or min is empty" / "or max is empty" clause. That only works when the empty value comes first. Take widths "9", "", "12". Min starts at "9". The empty value is below "9" as text, so min becomes "". Then "12" arrives and replaces min simply because min is empty. Max goes from "9" to "12" on a normal numeric comparison. The method returns {"12", "12"}, and the real minimum of 9 is lost. A blank after the smallest value breaks the minimum unless that value appears again later. Blanks between sawn items are exactly what a mixed list produces, so this is a real bug, not a corner case.

The root cause is that empty and unparsable values take part in the comparison at all. The class header already states the intended policy: measurements are strings, and numeric methods skip values that do not parse. getTotalVolume and getAverageDiameter follow that rule. The range methods do not. So I want one rule everywhere: parse the stored value, skip it if it is empty or does not parse, and compare the rest numerically.

I also want this in one place rather than four. The four methods differ only in which field they read. The width/thickness variant shows what happens when a fix is applied to some copies and not others. I will add a small public enum of the stored measurements (circumference, diameter, width, thickness, length) and a private static accessor that returns the chosen field, treating null as empty. A second private helper parses a stored value and returns null for empty or unparsable text. On top of those, one public range method takes the enum. The four existing range methods stay, with the same names and return types, as one-line delegates. MainActivity and PrintLabel keep calling them unchanged.

I also considered keeping compareValues and only adding "skip if empty" checks to each copy. That would fix the blank case but keep the text fallback for non-empty junk. Something like "abc" would then still beat "10" as a maximum, against the stated policy. It would also leave four copies to maintain. With the parse-once approach, compareValues has no role left, so it goes away with the methods that used it. It is private, so nothing outside the class can depend on it.

The new range method tracks the parsed min and max alongside the original strings, plus a flag for whether any usable value has been seen yet. The first usable value sets both bounds. Later values replace a bound only on a strict Double.compare, so on a tie the earlier item keeps its place, just as the old strict comparisons did. The method still returns the stored strings, not reformatted numbers, so "25.0" stays "25.0" and labels print what the user typed.

The return contract needs care, because callers probably test for null. An empty list still returns null, exactly as today. A non-empty list where no item has a usable value returns {"", ""}. That is what the old methods gave for an all-blank list, since every comparison then was between equal empty strings. Callers that print both bounds will print the same empty range as before in that case.

Averages have the same shape of problem. getAverageDiameter is the only count-weighted average, and its logic is bound to m_diameter. I will move that logic into a public average method that takes the enum and keep getAverageDiameter as a delegate. The behaviour for diameter stays the same. A value that does not parse stays out of both the sum and the divisor, weights are m_count, and the result is 0.0 when the counts sum to zero or less. For example, 30 cm ×2 and 40 cm ×1 still give (60+40)/3 = 33.33. TimberReport's use of getAverageDiameter sees the same numbers. The skip now happens through the parse helper returning null rather than through a caught exception. A null diameter field now counts as empty instead of escaping as an exception from Double.valueOf.

Including circumference in the enum is deliberate. It is a stored measurement like the others and is written by addToList. Until now there was no way to ask for its average or range without another copy of the loop. Volume is left out, because it already has its own total methods with unit conversion, and its range is not a measurement of the log.

No other code has to change. The class header gains a sentence saying averages and ranges are available for every stored measurement, since that is now part of the class's job. The thickness javadoc, which described "the same rule as findMinMaxWidth", has to be rewritten, because both now share the common rule. The comments inside the old width and diameter methods about text fallback and isEmpty tricks disappear along with the code they described. Nothing about saving changes: the enum is a type, not a field, so the JSON written by saveList keeps the same shape.

Under the new code, the earlier examples give these results. Widths "9", "", "12" give {"9", "12"}. Diameters "", "30", "25" give {"25", "30"}. Thickness "", "", "" gives {"", ""}, as before. Lengths "4", "abc", "5" used to give a max of "abc", because "abc" sorts after "4" as text; they now give {"4", "5"}. Fully numeric lists give the same results as before.

Tests should cover: the mid-list blank case for width and thickness, a leading blank for diameter and length, an all-blank list returning {"", ""}, an empty list returning null, a non-numeric value being skipped, ties keeping the first stored string (for example "25" and "25.0" giving "25" for both bounds), the weighted average for diameter matching the old figure, and an average and range for circumference and length through the enum-taking methods.

@@ -4,8 +4,9 @@
  * which gives each one an id from the list's current length, and updateIds can later rewrite every
  * id from its position. Measurements are stored as strings, so each numeric method parses them and
  * skips any value that does not parse. Volume totals are in whatever unit the calculator reports,
- * and the _m3 and _ft3 variants convert them. The whole object can be written as JSON under a
- * single shared-preferences key.
+ * and the _m3 and _ft3 variants convert them. Averages and ranges can be asked for any of the
+ * stored measurements, and they all skip empty or unparsable values in the same way. The whole
+ * object can be written as JSON under a single shared-preferences key.
  */
 package timber.volume.calculator.timbervolumecalculator;
 
@@ -219,29 +220,66 @@
     }
 
 
-    public double getAverageDiameter() {
+    /**
+     * The stored measurements that the average and range methods can read from an item.
+     */
+    public enum Measurement {
+        CIRCUMFERENCE, DIAMETER, WIDTH, THICKNESS, LENGTH
+    }
+
+
+    // returns the stored string of the chosen measurement, or "" when the item holds none
+    private static String measurementOf(TimberItem item, Measurement measurement)
+    {
+        String value;
+        switch (measurement) {
+            case CIRCUMFERENCE: value = item.m_circumference; break;
+            case DIAMETER: value = item.m_diameter; break;
+            case WIDTH: value = item.m_width; break;
+            case THICKNESS: value = item.m_thickness; break;
+            case LENGTH: value = item.m_length; break;
+            default: value = ""; break;
+        }
+        return (value == null) ? "" : value;
+    }
+
+
+    // parses a stored measurement, giving null for an empty value or text that does not parse
+    private static Double parseMeasurement(String value)
+    {
+        if (value.isEmpty()) return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Count-weighted average of one measurement: 30 cm x2 and 40 cm x1 give (60+40)/3 = 33.33.
+     * An item whose value is empty or does not parse stays out of both the sum and the divisor.
+     */
+    public double getAverage(Measurement measurement) {
         double sumTop = 0;
         int num = 0;
-        double sumBottom;
-
-        for(TimberItem element : m_items) {
-            try {
-                // The count is added after parsing, so an item whose diameter does not parse
-                // stays out of the divisor. The result is weighted by count: 30 cm x2 and 40 cm
-                // x1 give (60+40)/3 = 33.33.
-                sumTop += Double.valueOf(element.m_diameter) * element.m_count;
-                num += element.m_count;
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-
-        sumBottom = num;
-
-        // Guards the division when no diameter parsed or the counts sum to zero or less.
+
+        for (TimberItem element : m_items) {
+            Double value = parseMeasurement(measurementOf(element, measurement));
+            if (value == null) continue;
+            sumTop += value * element.m_count;
+            num += element.m_count;
+        }
+
+        // Guards the division when no value parsed or the counts sum to zero or less.
         if (num <= 0) return 0.0;
 
-        return sumTop / sumBottom;
+        return sumTop / num;
+    }
+
+
+    public double getAverageDiameter() {
+        return getAverage(Measurement.DIAMETER);
     }
 
 
@@ -510,132 +548,68 @@
 
 
     /**
-     * Compares two measurements as numbers; text that does not parse, such as an empty value, is
-     * compared as text.
-     */
-    private static int compareValues(String a, String b)
-    {
-        try {
-            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
-        } catch (NumberFormatException ignored) {
-            // If either side fails to parse, both are compared as text, so an empty value sorts
-            // before "5".
-            return a.compareTo(b);
-        }
-    }
-
-    /**
-     * Returns {min, max} as stored strings, or null for an empty list. Because of the text
-     * fallback, an empty diameter counts as the minimum.
-     */
+     * Returns {min, max} of one measurement as the stored strings, or null for an empty list.
+     * Values that are empty or do not parse are skipped, so they never become a bound; when no
+     * item holds a usable value the result is {"", ""}. Values are compared as numbers, so 9 is
+     * below 12, and on a tie the earlier item keeps its place.
+     */
+    public String[] findMinMax(Measurement measurement)
+    {
+        if (m_items.isEmpty()) return null;
+
+        String min = "";
+        String max = "";
+        double minValue = 0.0;
+        double maxValue = 0.0;
+        boolean found = false;
+
+        for (TimberItem item : m_items)
+        {
+            String d = measurementOf(item, measurement);
+            Double value = parseMeasurement(d);
+            if (value == null) continue;
+
+            if (!found || Double.compare(value, maxValue) > 0)
+            {
+                max = d;
+                maxValue = value;
+            }
+
+            if (!found || Double.compare(value, minValue) < 0)
+            {
+                min = d;
+                minValue = value;
+            }
+
+            found = true;
+        }
+
+        return new String[] {min, max};
+    }
+
+
     public String[] findMinMaxDiameter()
     {
-        if(m_items.isEmpty()) return null;
-
-        String max = m_items.get(0).m_diameter;
-        String min = m_items.get(0).m_diameter;
-
-        for(TimberItem item:m_items)
-        {
-            String d = item.m_diameter;
-
-            // Values are compared as numbers, so 9 is below 12.
-            if(compareValues(d, max) > 0)
-            {
-                max=d;
-            }
-
-            if(compareValues(d, min) < 0)
-            {
-                min=d;
-            }
-        }
-
-        return new String[] {min, max};
+        return findMinMax(Measurement.DIAMETER);
     }
 
 
     public String[] findMinMaxLength()
     {
-
-        if(m_items.isEmpty()) return null;
-
-        String max = m_items.get(0).m_length;
-        String min = m_items.get(0).m_length;
-
-        for(TimberItem item:m_items)
-        {
-            String d = item.m_length;
-
-            if(compareValues(d, max) > 0)
-            {
-                max=d;
-            }
-
-            if(compareValues(d, min) < 0)
-            {
-                min=d;
-            }
-        }
-
-        return new String[] {min, max};
-
+        return findMinMax(Measurement.LENGTH);
     }
 
 
     public String[] findMinMaxWidth() {
-
-        if(m_items.isEmpty()) return null;
-
-        String max = m_items.get(0).m_width;
-        String min = m_items.get(0).m_width;
-
-        for(TimberItem item:m_items)
-        {
-            String d = item.m_width;
-
-            // The isEmpty checks let a real value replace an empty starting value. Widths "",
-            // "10", "8" give max "10", because "10" sorts after "" as text, and min "10" then "8",
-            // so the result is {"8", "10"}.
-            if((compareValues(d, max) > 0) || max.isEmpty())
-            {
-                max=d;
-            }
-
-            if((compareValues(d, min) < 0) || min.isEmpty())
-            {
-                min=d;
-            }
-        }
-        return new String[] {min, max};
-    }
-
-
-    /**
-     * Uses the same rule as findMinMaxWidth, so an empty thickness on the first item does not stay
-     * as the min or max once a real value follows.
+        return findMinMax(Measurement.WIDTH);
+    }
+
+
+    /**
+     * Uses the same rule as the other ranges, so an empty thickness anywhere in the list is
+     * skipped and never becomes the min or max.
      */
     public String[] findMinMaxThickness() {
-
-        if(m_items.isEmpty()) return null;
-
-        String max = m_items.get(0).m_thickness;
-        String min = m_items.get(0).m_thickness;
-
-        for(TimberItem item:m_items)
-        {
-            String d = item.m_thickness;
-
-            if((compareValues(d, max) > 0) || max.isEmpty())
-            {
-                max=d;
-            }
-
-            if((compareValues(d, min) < 0) || min.isEmpty())
-            {
-                min=d;
-            }
-        }
-        return new String[] {min, max};
+        return findMinMax(Measurement.THICKNESS);
     }
 }
